On the template screen, picking a second template while the first is still downloading leaves both downloads running. Each one reports to the view when it finishes, so the slower one can replace the template the user chose last, and the first to finish hides the loading indicator while the other is still working. List loading has the same flaw when it is requested twice. The most recent request should win, picking the template that is already downloading should not restart it, and the screen should be able to abandon a running download and clear its indicator.

downloadTemplate launches a fresh coroutine in the fragment's lifecycleScope on every call and throws away the Job that launch returns. Nothing links one call to the next, so two calls in quick succession are two independent downloads, each with its own showLoading, onTemplateLoaded and hideLoading. loadTemplateList is built the same way, except that it shows no loading indicator and ends in viewModel.setTemplateList. TemplateFragment holds a single presenter and calls downloadTemplate with the templateId at a tapped position, so a user changing their mind is probably enough to overlap two downloads.

Take a call with "a" followed by a call with "b", where "b" comes back first. Today the view receives onTemplateLoaded for "b" and hideLoading, then onTemplateLoaded for "a" and a second hideLoading. The user's last choice is "b", yet "a" arrives last, and during the gap the indicator is gone although work continues. With the new behaviour the second call cancels "a" and hides its indicator, then shows one for "b", and only "b" reaches onTemplateLoaded. For the list, a request for 3 images that finishes after a request for 4 currently leaves the view model with the list for 3; afterwards it keeps the one for 4.

The presenter is the right place for this because it owns the launches. Disabling taps in the fragment would also avoid the overlap, but it makes the user wait for a template they no longer want. Comparing ids when a result arrives would suppress the stale callback but leave the unwanted transfer running to the end. Keeping the Job lets me stop the old work and gives me the handle needed to abandon a download on request, so one small piece of state serves both wishes.

Repeating the same id deserves its own rule. If "a" is still running and "a" is picked again, cancelling and restarting only loses progress, so downloadTemplate returns early when the active job's id matches. The check requires the job to be active, not just the id to be equal: once a download completes, fails or is cancelled, picking that template again starts a new one as it does today. I do not apply this to the list, because asking for the same image count again is a reasonable way to refresh, and replacing the earlier load is cheap enough.

The indicator needs care. The existing cancellation branch returns without touching the view, which is right when the fragment goes away but would leave the indicator up when the user cancels. I put the hiding in cancelDownload itself and have downloadTemplate call it before starting a replacement. That way each showLoading is still answered by a hideLoading, which matters if the view creates a new dialog on each call; I would have to check that in the view, and this ordering spares me from depending on it. If nothing is active, cancelDownload does nothing, so it never hides an indicator it has no claim to.

Cancellation in coroutines is cooperative, and I do not want to assume how the repository behaves. If getTemplateThenDownload swallows the cancellation and returns normally, the old coroutine would carry on to onTemplateLoaded, so I call ensureActive straight after it returns. If an aborted transfer surfaces as some other exception, the present check for CancellationException would let it through to showError, and the user would see a failure for a template they abandoned. Testing isActive in the same condition closes that path. loadTemplateList gets both guards for the same reasons.

The public signatures stay as they are, so the fragment's calls compile unchanged. cancelDownload is new and has no caller outside the presenter yet; the screen can wire it to whatever dismisses its loading indicator. The fields are plain vars without locking, because these calls probably all come from the main thread, as does work in lifecycleScope by default. The header comment speaks of both methods running in that scope, so I reword it to describe the two loads and to mention replacement.

One thing remains to be checked outside the presenter: whether the repository leaves a half-written template behind when it is cancelled midway. Leaving the screen already cancels lifecycleScope, so that situation is not new, but switching templates makes it more common.

Tests should use a fake listener and a repository whose calls can be completed by hand. They should pin that "a" then "b" delivers only "b" whichever finishes first, that "a" twice makes one repository call, that cancelDownload hides the indicator and reports neither a template nor an error even if the repository then throws an ordinary exception, that "a" can be downloaded again afterwards, and that an older list never overwrites a newer one.

@@ -1,7 +1,8 @@
 /*
  * Downloads single templates and loads template lists for the template screen, reporting to a
- * TemplateListener view and a fragment-scoped TemplateViewModel. Both methods run in the
- * fragment's lifecycleScope and treat cancellation as a silent exit.
+ * TemplateListener view and a fragment-scoped TemplateViewModel. Both loads run in the
+ * fragment's lifecycleScope and treat cancellation as a silent exit. A newer request of the
+ * same kind replaces the one still running.
  */
 package puzzle.presenter
 
@@ -12,6 +13,9 @@
 import com.kuxin.puzzle.R
 import contract.TemplateListener
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mvp.BasePresenter
 import pelravex.TemplateViewModel
@@ -32,21 +36,36 @@
     private val repository by lazy { ResRepository() }
     private val context by lazy { fragment.requireContext() }
 
+    /** Latest download and the template it is for; downloadingId only counts while the job is active. */
+    private var downloadJob: Job? = null
+    private var downloadingId: String? = null
+
+    /** Latest list load. */
+    private var listJob: Job? = null
+
     /**
      * 下载模板资源。
+     *
+     * 若同一模板正在下载则忽略；若正在下载其他模板则取消旧任务，以最新选择为准。
      */
     fun downloadTemplate(id: String) {
-        fragment.lifecycleScope.launch {
+        if (downloadJob?.isActive == true && downloadingId == id) return
+        cancelDownload()
+        downloadingId = id
+        downloadJob = fragment.lifecycleScope.launch {
             try {
                 view?.showLoading(context.getString(R.string.template_downloading))
                 // The repository call both fetches and downloads the template. The view is
                 // notified only after it returns, and then the loading indicator shown above is
                 // hidden.
                 val template = repository.getTemplateThenDownload(id)
+                // The repository may return normally even though this download was replaced.
+                ensureActive()
                 view?.onTemplateLoaded(template)
                 view?.hideLoading()
             } catch (e: Exception) {
-                if (e is CancellationException) return@launch
+                // An aborted transfer can also surface as an ordinary exception.
+                if (e is CancellationException || !isActive) return@launch
                 view?.showError(
                     ErrorMessageUtil.buildMessage(
                         e,
@@ -59,17 +78,31 @@
     }
 
     /**
-     * 加载模板列表。
+     * 取消正在进行的模板下载并隐藏加载提示；没有下载时不做任何事。
+     */
+    fun cancelDownload() {
+        val job = downloadJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        // The cancelled coroutine exits silently, so its loading indicator is hidden here.
+        view?.hideLoading()
+    }
+
+    /**
+     * 加载模板列表。重复调用时以最后一次请求为准。
      */
     fun loadTemplateList(imgNum: Int) {
         // Unlike downloadTemplate, this shows no loading indicator, so the error path has nothing
         // to hide.
-        fragment.lifecycleScope.launch {
+        listJob?.cancel()
+        listJob = fragment.lifecycleScope.launch {
             try {
                 val list = repository.getTemplateList(imgNum)
+                // Do not let a replaced request overwrite the newer list.
+                ensureActive()
                 viewModel.setTemplateList(list)
             } catch (e: Exception) {
-                if (e is CancellationException) return@launch
+                if (e is CancellationException || !isActive) return@launch
                 view?.showError(
                     ErrorMessageUtil.buildMessage(
                         e,
